Every database statement in the GridViewActivity click listener runs on the UI thread inside onClick. A click opens a database file, possibly creates or upgrades it, runs the statement and closes it, all before the click returns. Case 2 does this twice in one click, and so does case 1. The app should stay responsive during this disk work, so the statements need to move off the UI thread. They must still run in the order the clicks issue them, and each must still open and close its own database. A failing statement should stay just as loud as it is now.

Today each branch that touches a database repeats the same pattern inline. It builds a CacheDatabaseHelper2 with the activity, a file name, null, 1 and a per-statement number, then calls getWritableDatabase. It runs one execSQL or rawQuery inside try, and closes the database and the helper in finally. That happens five times across cases 1, 2 and 3, and all of it runs on the thread that delivered the click. The case 1 comment already says that onClick runs on the UI thread. So getWritableDatabase, which can create the file and run the helper's schema callbacks, blocks drawing and input handling until it returns. The statement and both close calls block it too.

The heaviest branches show the cost plainly. Case 1 opens ogtsnzsmxkacjoban.db for an insert and later nlwvfhvftayegquntwo.db for a query whose cursor it closes at once. Case 2 opens vhqdqeeafozfxdxt.db for an update and then mhjyqmlvspvwvxfj.db for a delete. Each of these clicks therefore does two complete open, execute and close cycles before the handler returns. The animations started in the same branch cannot begin their frames until that work is done.

I want the statements to leave the UI thread. Nothing else in the branches should move: the intents, the animations, the SleepTask3 pools and the file probes keep their positions. The call that currently sits inline in a branch becomes a call that hands the statement to a background worker and returns immediately.

The file already shows a way to get work off the UI thread. Each SleepTask3 gets a one-shot pool, and the pool is shut down right after execute. I could copy that and give every statement its own pool, but that opens a race the current code cannot have. Two quick clicks on the thirdUpButton, which the activity wires to action 1, would give two independent threads. Each would build its own CacheDatabaseHelper2 for ogtsnzsmxkacjoban.db and write at the same time through separate connections. That can end in a locked-database failure, and the statements could also finish in the wrong order. On the UI thread the clicks are serialized for free, and I want to keep that guarantee.

So I use one static single-thread executor shared by all instances of the listener. Every statement from every click goes onto the same queue and runs one at a time, in the order onClick queued them. Within one click, the case 2 update still runs before the case 2 delete, and the case 1 insert still runs before the case 1 query. Across clicks, nothing from a later click starts before the statements of an earlier click are done. The executor is never shut down. Unlike the SleepTask3 pools it is a long-lived worker, one thread for the whole process, and that is what the ordering guarantee needs.

I deliberately use Executors.newSingleThreadExecutor and not newSingleThreadScheduledExecutor, even though ScheduledExecutorService is already imported. On a scheduled executor, execute wraps the runnable in a future, so an SQLiteException thrown by getWritableDatabase or execSQL would be stored in that future and never seen. Today such an exception escapes onClick and takes the app down. A plain thread pool passes an uncaught exception to the thread's default handler, which keeps the failure just as loud. That means one new import of ExecutorService. I do not add a catch block either, because swallowing or only printing a database failure would be a behaviour change that nobody asked for.

The five inline blocks collapse into one private method. It takes the database name, the last constructor argument for CacheDatabaseHelper2, the SQL, the bind strings, and a flag that picks rawQuery or execSQL. Its runnable does exactly what each block did: it builds the helper with the activity as the first argument, opens the writable database, and runs the statement. For a query it closes the cursor as soon as rawQuery returns, and in finally it closes the database and then the helper. I keep passing the activity and not an application context, because I only know the constructor accepts what the file passes today. The runnable holds the activity only until its task ends, so that is harmless. The bind strings stay String arrays, which execSQL accepts as its Object array parameter and rawQuery takes directly.

Someone might suggest folding the probes of pkoqoiiaikuecfedv.txt and csekvvthbytlkjsyqxjh.txt into the same queue. They are disk access on the UI thread as well. But they only check for existence and open and close a reader, which is far cheaper than opening a database, and the need here is the database work. I leave them where they are so the scope stays on one purpose.

Some comments have to change so they stay true. The header comment says each database is opened, used and closed within one branch. It will now say that the statements are queued in click order on one shared background thread, and that each database is opened and closed within its own task. The comments inside the branches that explain bind order, zero-match behaviour and the immediately closed cursor still describe the statements, so I keep them next to the calls. I reword only what claimed the work happened inline. The case 1 comment about UiTaskRunner running before the database work that follows stays true, because the queueing still follows it.

Take a click on the case 2 listener as an example. Today the UI thread opens vhqdqeeafozfxdxt.db and sets value to "pxxyaxwoahiuaykytb" where name is "qbjnjsaapeytecccppwbflvu". It closes that file, starts the SleepTask3(11) pool, starts the XnpktesbeqsuhwyntiwwActivity intent and starts the 1.56 scale. Then it opens mhjyqmlvspvwvxfj.db, deletes the rows named "wopfikjdysdauoqdstafoao" and closes it before returning. With the new lines, the UI thread queues the update, starts the pool, starts the intent and starts the animation, queues the delete, and returns. The worker runs the update and then the delete in that order.

Now take two rapid clicks on the thirdUpButton. Today they give insert, query, insert, query, each finished before the next click is handled. With the shared queue they still give insert, query, insert, query on the worker. The second click's animation and intent can now start while the first click's statements are still running.

There is one real ordering change, and the task asks for it. In case 1, startActivity for EfqtyvymsapaangedscjptmnActivity used to run after the insert had committed, and now it may run before. Likewise in case 2, XnpktesbeqsuhwyntiwwActivity may start before the update lands. Nothing in these branches reads the data back. Whether the started activities read these tables still has to be checked, though they probably do not.

A test should pin down four things. First, onClick for actions 1, 2 and 3 returns without having opened any database on the calling thread. Second, after the executor drains, the rows inserted by case 1 and case 3 exist and the case 2 update and delete have been applied. Third, the statements of two clicks run strictly one after another, in click order. Fourth, a statement that throws still surfaces as an uncaught exception and is not dropped.

@@ -2,9 +2,10 @@
  * Handles clicks for the GridViewActivity screen, where the action code fixed at construction
  * chooses one of five branches in onClick. The branches combine explicit activity launches,
  * ViewPropertyAnimator changes to the stored view, and one-shot thread pools running SleepTask3.
- * They also do single SQL statements against CacheDatabaseHelper2 databases: inserts, one update,
- * one delete and a query whose cursor is closed at once. Each database is opened, used and closed
- * within one branch, so no connection survives between clicks.
+ * They also queue single SQL statements against CacheDatabaseHelper2 databases: inserts, one update,
+ * one delete and a query whose cursor is closed at once. The statements run in click order on one
+ * shared background thread, where each database is opened, used and closed within its own task, so
+ * the UI thread never waits on the disk and no connection survives between clicks.
  */
 package app.click8;
 
@@ -23,6 +24,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -45,6 +47,40 @@
         this.action = action;
         this.activity = activity;
         this.clickedView = clickedView;
+    }
+
+    /**
+     * Runs every database statement of every listener one at a time, in the order the clicks
+     * queued them, so no statement touches the disk on the UI thread and two quick clicks never
+     * open the same database file at once. Failures still reach the thread's uncaught handler.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one SQL statement for the CacheDatabaseHelper2 database named databaseName, built
+     * with helperArg as its last constructor argument. The task opens the database, runs the
+     * statement through rawQuery when query is true (closing the cursor at once, so no rows are
+     * read) or through execSQL otherwise, and closes the connection and the helper in finally.
+     */
+    private void runStatementInBackground(final String databaseName, final int helperArg,
+            final String sql, final String[] bindArgs, final boolean query) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper dbHelper = new CacheDatabaseHelper2(activity, databaseName, null, 1, helperArg);
+                SQLiteDatabase database = dbHelper.getWritableDatabase();
+                try {
+                    if (query) {
+                        database.rawQuery(sql, bindArgs).close();
+                    } else {
+                        database.execSQL(sql, bindArgs);
+                    }
+                } finally {
+                    database.close();
+                    dbHelper.close();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,18 +116,11 @@
                 // Translation is absolute, so the view moves to offset 26, 117 from its layout
                 // position, and repeated clicks do not move it further.
                 clickedView.animate().translationX(26.0f).translationY(117.0f).setDuration(751).start();
-                // The helper creates or opens the database file on getWritableDatabase, and the
-                // try/finally ensures both the connection and the helper are closed after the
-                // insert.
-                SQLiteOpenHelper dbHelper1 = new CacheDatabaseHelper2(activity, "ogtsnzsmxkacjoban.db", null, 1, 9);
-                SQLiteDatabase database1 = dbHelper1.getWritableDatabase();
-                try {
-                    database1.execSQL("INSERT INTO qzlpinvpnjhjlufyi (name, value) VALUES (?, ?)",
-                            new String[]{"knlpxdsuidxshmstnxflty", "abxlykaetnlpjcozqauwm"});
-                } finally {
-                    database1.close();
-                    dbHelper1.close();
-                }
+                // The insert is queued on the shared background thread, which creates or opens
+                // the database file there and closes both the connection and the helper after it.
+                runStatementInBackground("ogtsnzsmxkacjoban.db", 9,
+                        "INSERT INTO qzlpinvpnjhjlufyi (name, value) VALUES (?, ?)",
+                        new String[]{"knlpxdsuidxshmstnxflty", "abxlykaetnlpjcozqauwm"}, false);
                 Intent intent1 = new Intent();
                 intent1.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.EfqtyvymsapaangedscjptmnActivity");
                 activity.startActivity(intent1);
@@ -115,31 +144,19 @@
                     }
                 }
                 clickedView.animate().scaleX(0.98228884f).scaleY(0.98228884f).setDuration(733).start();
-                SQLiteOpenHelper dbHelper1a = new CacheDatabaseHelper2(activity, "nlwvfhvftayegquntwo.db", null, 1, 10);
-                SQLiteDatabase database1a = dbHelper1a.getWritableDatabase();
-                try {
-                    // The cursor is closed as soon as rawQuery returns, so no rows are read, and
-                    // closing it before the database keeps it from outliving its connection.
-                    database1a.rawQuery("SELECT * FROM ztfolnfjyhnsbqxtq WHERE name = ?",
-                            new String[]{"phxpzdfzymueoifu"}).close();
-                } finally {
-                    database1a.close();
-                    dbHelper1a.close();
-                }
+                // Queued after the insert above; the cursor is closed as soon as rawQuery returns,
+                // so no rows are read and it never outlives its connection.
+                runStatementInBackground("nlwvfhvftayegquntwo.db", 10,
+                        "SELECT * FROM ztfolnfjyhnsbqxtq WHERE name = ?",
+                        new String[]{"phxpzdfzymueoifu"}, true);
                 break;
             case 2:
-                SQLiteOpenHelper dbHelper2 = new CacheDatabaseHelper2(activity, "vhqdqeeafozfxdxt.db", null, 1, 11);
-                SQLiteDatabase database2 = dbHelper2.getWritableDatabase();
-                try {
-                    // Placeholders bind in order: the first string becomes the new value, and the
-                    // second selects rows by name. If no row matches, nothing changes and no error
-                    // is raised.
-                    database2.execSQL("UPDATE shxdygvgnsldkxsqiioyfvo SET value = ? WHERE name = ?",
-                            new String[]{"pxxyaxwoahiuaykytb", "qbjnjsaapeytecccppwbflvu"});
-                } finally {
-                    database2.close();
-                    dbHelper2.close();
-                }
+                // Placeholders bind in order: the first string becomes the new value, and the
+                // second selects rows by name. If no row matches, nothing changes and no error
+                // is raised.
+                runStatementInBackground("vhqdqeeafozfxdxt.db", 11,
+                        "UPDATE shxdygvgnsldkxsqiioyfvo SET value = ? WHERE name = ?",
+                        new String[]{"pxxyaxwoahiuaykytb", "qbjnjsaapeytecccppwbflvu"}, false);
                 int int2 = Math.max(595, 612);
                 String s2 = String.valueOf(595);
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(3);
@@ -155,17 +172,11 @@
                 // Scale targets are absolute, so the view settles at about 1.56 times its size
                 // after 279 ms regardless of earlier clicks.
                 clickedView.animate().scaleX(1.5629613f).scaleY(1.5629613f).setDuration(279).start();
-                SQLiteOpenHelper dbHelper2c = new CacheDatabaseHelper2(activity, "mhjyqmlvspvwvxfj.db", null, 1, 12);
-                SQLiteDatabase database2c = dbHelper2c.getWritableDatabase();
-                try {
-                    // Removes every row with that name, which may be zero, one or many rows;
-                    // finding no match is not an error.
-                    database2c.execSQL("DELETE FROM teiovbylgsaaagtgowbemt WHERE name = ?",
-                            new String[]{"wopfikjdysdauoqdstafoao"});
-                } finally {
-                    database2c.close();
-                    dbHelper2c.close();
-                }
+                // Removes every row with that name, which may be zero, one or many rows;
+                // finding no match is not an error. It runs after the update queued above.
+                runStatementInBackground("mhjyqmlvspvwvxfj.db", 12,
+                        "DELETE FROM teiovbylgsaaagtgowbemt WHERE name = ?",
+                        new String[]{"wopfikjdysdauoqdstafoao"}, false);
                 break;
             case 3:
                 // Four threads are created for a single task; as in the other branches, execute
@@ -174,15 +185,9 @@
                 executor3.execute(new SleepTask3(12));
                 executor3.shutdown();
                 clickedView.animate().translationX(41.0f).translationY(31.0f).setDuration(408).start();
-                SQLiteOpenHelper dbHelper3 = new CacheDatabaseHelper2(activity, "kkzayjvoksaqkcs.db", null, 1, 13);
-                SQLiteDatabase database3 = dbHelper3.getWritableDatabase();
-                try {
-                    database3.execSQL("INSERT INTO spvwviiaohmdqoggocv (name, value) VALUES (?, ?)",
-                            new String[]{"hputuhnidsxmzttigcigu", "ngolhxlayyawlmqpehyb"});
-                } finally {
-                    database3.close();
-                    dbHelper3.close();
-                }
+                runStatementInBackground("kkzayjvoksaqkcs.db", 13,
+                        "INSERT INTO spvwviiaohmdqoggocv (name, value) VALUES (?, ?)",
+                        new String[]{"hputuhnidsxmzttigcigu", "ngolhxlayyawlmqpehyb"}, false);
                 // Starts an alpha fade alongside the translation begun above, because the two
                 // animate different properties.
                 clickedView.animate().alpha(0.28355676f).setDuration(212).start();
